Reading a resource through getStreamFromJar can return a same-named file from the application's own class path instead of the one packed in the jar the caller pointed at. Callers need a way to ask for the jar's copy only, and to get null when the jar lacks it, so that a name clash cannot silently supply the wrong content. Existing calls must behave as they do now.

getStreamFromJar takes a jar path and a resource name, obtains a JarURLClassLoader and returns jar.getResourceAsStream(resName). That call follows the standard class loader order: the parent is asked first, and the loader's own jar only if the parent has nothing. The comment beside it already admits that the parent takes part, since null comes back only when both lack the resource. So the method's name promises more than it delivers: the path chooses a loader, not necessarily the place the bytes come from.

Take a jar /work/lib/beans.jar holding config.properties, while the parent loader also finds a config.properties. Today getStreamFromJar("/work/lib/beans.jar", "config.properties") opens the parent's file, and nothing tells the caller so. If the jar has no such entry, the caller still gets the parent's file rather than null. With a third argument of true, the first case opens the entry in beans.jar and the second gives null. With false, or with the two-argument form, both cases come out as they do today.

I prefer an explicit boolean on an overload to changing the order for everyone. Some callers may lean on the fallback to the class path, and a changed default would swap their content without a compile error. Reversing delegation inside the loader would reach further still, because any other resource lookup through it would shift too. The two-argument method therefore just passes false, and the lookup lives in one body. For the jar-only case, findResource on URLClassLoader is the right tool: it is public, searches the loader's own URLs and does not consult the parent. Opening jar entries by hand would mean a second route to the same file, with its own closing to look after.

findResource yields a URL, not a stream, so two more outcomes need handling. A null URL means the entry is absent, and null is returned straight away. Opening the URL can throw IOException, which getResourceAsStream turns into null by itself; I catch it and return null too, so that both modes report failure alike and no checked exception appears in the signature. This needs the IOException import. One limit is worth stating in the comment: the search covers every URL the loader holds, so a further jar attached to the same loader counts as its own.

A test should put the same resource name, with different content, in a temporary jar and in the parent loader. It should check that the two-argument call and false both read the parent's content, and that true reads the jar's. A second resource present only in the parent should give a stream with false and null with true, and a name found in neither place should give null in both modes.

@@ -9,6 +9,7 @@
 package tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -153,12 +154,36 @@
 	
 	/**
 	 * 获取jar中资源流
+	 * The parent loader is asked first, so a resource of the same name on the class path
+	 * wins over the one in the jar.
 	 */
 	public static InputStream getStreamFromJar(String absoluteJarPath, String resName){
+		return getStreamFromJar(absoluteJarPath, resName, false);
+	};
+	
+	/**
+	 * 获取jar中资源流
+	 * @param absoluteJarPath String  绝对jar路径
+	 * @param resName String  资源名
+	 * @param jarOnly boolean  true to search only the URLs of the jar's own loader and never
+	 * the parent; false for the usual parent-first lookup
+	 * @return InputStream, or null when the resource is not found or cannot be opened
+	 */
+	public static InputStream getStreamFromJar(String absoluteJarPath, String resName, boolean jarOnly){
 		JarURLClassLoader jar = getJarClassLoader(new File(absoluteJarPath));
 		if(jar != null){
-			// Null when the resource is absent from the jar and the parent loader.
-			return jar.getResourceAsStream(resName);
+			if(!jarOnly){
+				// Null when the resource is absent from the jar and the parent loader.
+				return jar.getResourceAsStream(resName);
+			}
+			// findResource does not delegate to the parent loader.
+			URL resUrl = jar.findResource(resName);
+			if(resUrl == null) return null;
+			try {
+				return resUrl.openStream();
+			} catch (IOException e) {
+				return null;
+			}
 		}
 		return null;
 	};
